The app says nothing about connectivity until the user tries to do something that needs it. Someone with no network can stay on the mining or the withdrawal screen with no hint that a withdrawal cannot be sent, because the check happens only when they ask for one. Please show a short "No internet connection" notice under the top bar, on both screens, whenever the device is offline. It should already be there when the app opens offline, and it should appear and disappear by itself as the connection changes while the app is open. With a working connection the screens should look as they do today.

The layout in onCreate is a Column with NavigationTopBar on top and a NavHost below it. Nothing in that Column depends on the network, so a device in flight mode gets the same screens as a connected one. The check itself exists: isOnline in the companion returns true only if there is an active network and it is connected. WithdrawalViewModel calls it before it creates a transaction, so a user finds out about a missing connection only after asking for a withdrawal.

Because the notice belongs to both destinations, the natural place for it is between the top bar and the NavHost. Putting it inside MiningScreen and WithdrawalScreen would mean passing the same state to both and drawing it twice. The activity already owns the Column, and it has the lifecycle methods needed to watch the network.

Calling isOnline once while composing is not enough, since nothing would trigger a new composition when the connection drops. Asking again on a timer would work, but it wakes the app for no reason and always lags a little. ConnectivityManager can report changes itself through a NetworkCallback, so I register one in onStart and unregister it in onStop. That limits the watching to the time when the activity is started, which is when the notice can be seen.

I choose registerNetworkCallback with a request for internet capability over registerDefaultNetworkCallback. The latter would be simpler, but it needs API level 24, whereas isOnline already relies on a getSystemService overload that only needs level 23. I don't want this feature to raise the minimum version. The price is that the callback reports every matching network and not just the default one, so the activity has to remember which of them are up.

That is the purpose of the networks set. Suppose Wi-Fi and mobile data are both up, so the set holds two entries. When Wi-Fi is lost, one entry remains, networks.isNotEmpty() is true and the notice stays hidden. When mobile data goes as well, the set is empty, online becomes false and the notice appears. A plain flag set to false in onLost would get the first step wrong and announce an outage while mobile data still works.

The starting value needs separate care. If the app opens in flight mode, no network matches the request, so onAvailable never arrives and the callback alone would leave online at its initial true. For that reason onStart first clears the set and assigns isOnline(this) to online. In flight mode activeNetworkInfo is null, isOnline gives false, and the notice is there from the start. Today the same launch shows only the top bar and the mining screen. With a connected network isOnline gives true, and the onAvailable call that follows registration keeps it true. Clearing the set matters too, because a network that disappears while the activity is stopped never produces an onLost for this callback.

I don't call isOnline from inside the callback, although that would avoid the set. The platform documentation warns that synchronous queries made there can race with the change being reported, so the answer may be out of date. The callbacks also arrive on a background thread. Both therefore go through one small helper that uses runOnUiThread, which keeps the set and the state on the main thread and needs no locking.

Where the state is read matters as well. Column is an inline composable, so reading online.value directly in its body would recompose the whole content lambda, including the NavHost and its graph builder, every time the connection changes. I read it in a separate composable, so only the notice is recomposed and navigation is left alone. The NavHost merely gets less height while the notice is showing.

For drawing I use BasicText from Compose foundation with an explicit dark background and white text. It is readable in a light or a dark theme and doesn't tie the activity to a particular Material version. The wording is a literal in the code, so it isn't translated, and moving it to a string resource would be a sensible follow-up. Registering the callback requires the network state permission. The manifest probably declares it already, because activeNetworkInfo needs the same one, but that should be confirmed.

A test should pin down four cases. Launching with no active network shows the notice, and launching with a connected one does not. Losing one of two available networks keeps it hidden, while losing both shows it. An onAvailable call after that hides it again. Finally, stopping the activity, removing the network and starting it again must show the notice, which covers the fresh reading in onStart.

@@ -3,20 +3,33 @@
  * models, and shows a top bar over a NavHost with the mining and withdrawal destinations. Both
  * view models share that repository, so the balance, its clock and the stored transactions are the
  * same on either screen. The activity also acts as the view models' ShowAdsI, so their toasts go
- * through it. Its companion holds the source tag and the connectivity check.
+ * through it. While it is started it watches the network and shows a notice under the top bar when
+ * the device is offline. Its companion holds the source tag and the connectivity check.
  */
 package dortalia.apps.bitcoinminer
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -34,6 +47,23 @@
 class MainActivity : ComponentActivity(), ShowAdsI {
     lateinit var mainViewModel: MainViewModel
     lateinit var withdrawalViewModel: WithdrawalViewModel
+    private val online = mutableStateOf(true)
+
+    // Networks with internet access that are up now. Wi-Fi and mobile data can be up together, so
+    // losing one of them does not yet mean being offline. Touched on the main thread only.
+    private val networks = mutableSetOf<Network>()
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = update { networks.add(network) }
+
+        override fun onLost(network: Network) = update { networks.remove(network) }
+
+        // The system makes these calls on a background thread.
+        private fun update(change: () -> Unit) = runOnUiThread {
+            change()
+            online.value = networks.isNotEmpty()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +84,7 @@
             val selected = remember { mutableStateOf(Screen.mainScreen.route) }
             Column {
                 NavigationTopBar(selected, navController, mainViewModel)
+                OfflineNotice()
                 NavHost(navController, startDestination = Screen.mainScreen.route) {
                     composable(Screen.mainScreen.route) {
                         // LaunchedEffect(true) runs each time this destination enters composition.
@@ -74,6 +105,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The callback stays silent when no network is up, so the first value is read directly.
+        networks.clear()
+        online.value = isOnline(this)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getSystemService(ConnectivityManager::class.java)?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    // Reads the state here and not in onCreate, so that a change recomposes only the notice and
+    // leaves the NavHost alone.
+    @Composable
+    private fun OfflineNotice() {
+        if (!online.value) {
+            BasicText(
+                "No internet connection",
+                Modifier.fillMaxWidth().background(Color.DarkGray).padding(8.dp),
+                style = TextStyle(color = Color.White)
+            )
+        }
+    }
+
     // A plain Toast stands in for the custom toast.
     override fun showCustomToast(context: Context, text: String, duration: Int) =
         Toast.makeText(context, text, duration).show()
@@ -83,7 +143,8 @@
         var source = ""
 
         // A missing service or no active network gives null, and == true turns that into false.
-        // WithdrawTest clears the active network to reach the offline branch.
+        // WithdrawTest clears the active network to reach the offline branch. onStart takes the
+        // first state of the offline notice from here.
         @Suppress("DEPRECATION")
         fun isOnline(context: Context) =
             context.getSystemService(ConnectivityManager::class.java)?.activeNetworkInfo?.isConnected == true
